Writing a disk cache entry is not safe. The PNG is streamed straight into the final cache file, so a concurrent reader can decode a half-written image. A failed compress also leaves a broken file behind. Readers should only ever see a complete entry.

Today diskCache opens a FileOutputStream directly on the file that diskCacheFile names. Opening that stream truncates any existing entry at once. From then until compress finishes, a getDiskCache call on another thread can read either an empty file or a truncated PNG. The loader runs local and network tasks on worker pools, so such a call is quite possible. Both the local thumb task and the network task write the same kind of entry, so two writers for one key can also interleave their bytes. The error handling only covers IOException. Bitmap.compress reports failure by returning false, and that result is ignored. A failed compress therefore leaves a zero-length or partial file in place of the old entry.

I want a write that replaces the entry in one step. I will compress into a sibling file in the same directory and then rename it over the target. On the device's file system a rename within one directory swaps the name atomically. A reader then gets either the previous complete PNG or the new complete one. I use File.createTempFile rather than a fixed name such as key plus ".tmp", because two threads writing the same key would clobber a shared temp name. The temp name is the MD5 prefix, random digits and ".tmp". It can never equal the name diskCacheFile produces, so getDiskCache never picks up an unfinished file.

The rename only happens when compress returned true. When compress fails, the stream throws, or renameTo fails, only the temp file is deleted. The existing cache entry is left untouched instead of being destroyed. createTempFile throws IOException when the directory is missing, so the existing comment about mkdirs still holds. The class header should say that writes go through a temporary file.

Example: for a key already cached, suppose compress returns false. Today the cached file ends up truncated and getDiskCache returns null from then on. With the new lines the old file stays, getDiskCache still decodes it, and no stray temp file remains. A test should pin that a reader racing a writer never gets a partial image, and that a failed write leaves the previous entry decodable.

@@ -2,7 +2,8 @@
  * Static helpers for image loading. Memory cache calls go to the MemoryCache singleton, and the
  * disk cache stores PNGs in files named by the key's MD5. Two fetch paths produce bitmaps, one
  * from the media store and one over HTTP. Disk reads and writes both resolve their file through
- * diskCacheFile, so they always agree on the location for a key. Every getter returns null on a
+ * diskCacheFile, so they always agree on the location for a key. Writes go to a temporary file
+ * that is renamed into place, so a reader never sees a partly written PNG. Every getter returns null on a
  * miss or failure instead of throwing.
  */
 package com.nordenix.image.yhloader;
@@ -67,15 +68,27 @@
             return;
         }
         File file = diskCacheFile(key);
+        File dir = file.getParentFile();
         // The mkdirs result is ignored: an existing directory is fine, and one that cannot be
         // created surfaces as the IOException below.
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        dir.mkdirs();
+        File tmp = null;
+        boolean written = false;
+        try {
+            // A uniquely named sibling keeps concurrent writers for one key apart, and the rename
+            // swaps the finished PNG in at once, so getDiskCache never decodes a truncated one.
+            tmp = File.createTempFile(file.getName(), ".tmp", dir);
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                // compress reports failure through its result rather than an exception.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            written = written && tmp.renameTo(file);
         } catch (IOException e) {
-            // Removes a partly written file so a later getDiskCache does not decode a truncated
-            // PNG.
-            file.delete();
+            written = false;
+        }
+        if (!written && tmp != null) {
+            // Only the unfinished copy is removed; an earlier complete entry stays usable.
+            tmp.delete();
         }
     }
 
